The activity's small helper methods repeat the same bodies under different names. Four error methods build and wrap an exception identically, three pause methods run the same empty loop, and three print methods emit the same decoded text. The two clock checks compare timestamps, only to print the same thing in every branch. Anyone changing this behaviour must find every copy, and the clock branches suggest a distinction that does not exist. Please state each behaviour once. Method names, signatures, printed output and exception types must stay the same; an extra stack trace frame is acceptable.

The methods here fall into a few families, and within each family the bodies match while only the method names differ. throwDecodeError, throwEncodeError, throwFetchError and throwCloseError each open a try, throw a checked Exception whose message comes from StringDecoder.decode, catch it straight away and rethrow it inside a RuntimeException. The arguments to decode are the same in all four. Nothing in a body tells a decode failure from a fetch or close failure; the name alone carries that.

The clock methods are the more misleading case. checkClockSkew stores System.currentTimeMillis() in localMs, then reads the clock again and picks between three branches: earlier, equal, or anything else. Every branch makes the same println call with the same decode arguments. checkClockTrend repeats the whole structure with a variable called first. A reader naturally assumes that the three cases report three different things, and has to compare the lines closely to find out that they do not.

Take concrete values. If the stored time is 1000 and the later reads also give 1000, the less-than test is false, the equality test is true, and the middle branch prints the decoded text once. If the later reads give 1005, both tests fail and the else branch prints the decoded text once. If the clock has been set back and the next read gives 990, the first branch prints it once. All three runs end with one println of the same call, so the comparison has no influence on the outcome.

That makes the right simplification for these two methods a plain one: drop the comparison and print once. With 1000, 1005 or 990 as the later reading, the new body does exactly what each old branch does. The reads of System.currentTimeMillis() go away with it, which is safe because reading the clock changes nothing and the value is only used in the tests that disappear.

I consider moving the three-way comparison into a shared method that takes the starting time, so that both checks call it. That removes the copy but keeps the false distinction, and it leaves a parameter that cannot affect the result. If the cases should one day report different things, whoever wants that can write the comparison along with the messages that justify it. Until then the branches only cost reading time.

The print then has five users: the two clock checks and the static methods printDecodedText, printDecodedLine and printMessage. I put it in a private static method called printDecoded. It has to be static because three of its callers are static, and the instance methods can call it just as well. The String[] parameter on the three public methods is not read by their bodies, but it is part of their signature, so I leave it there and do not pass it on.

For the error family the tempting shortcut is a shared method that takes the message as a parameter, with each caller passing the result of decode. I decide against that because it moves the decode call out of the try block. Today, if decode itself throws, say, an IllegalStateException, the catch for Exception takes it and the caller receives a RuntimeException with that IllegalStateException as its cause. With the decoding done in the argument, the IllegalStateException would escape unwrapped. Whether decode can fail that way still has to be checked in its own source, but there is no need to depend on the answer.

So the whole try and catch moves as one piece into a private method, throwWrappedError, and the four named methods call it. For a call to throwFetchError the present lines give a RuntimeException whose cause is an Exception carrying the decoded text, and the new lines give the same pair. The failing-decode case also stays wrapped as it is now. It also looks possible to drop the try and write a single nested throw, but that has the same flaw as the parameter version, so I keep the block.

One thing does shift in this family. The exceptions are now constructed one call deeper, so the top frame of a stack trace is throwWrappedError, with throwFetchError or whichever named method was called just beneath it. The name that tells a reader which error was raised is still in the trace. Code that inspects only the first stack element would notice, which seems unlikely for methods like these, but it is the one visible difference, and the request accepts it.

The pause methods are the simplest group. pauseBrief, pauseShort and pauseMedium each count i from 0 up to but not including 10 with an empty body, so the three names imply three lengths while the code has one. I move the loop into a private runIdleLoop and call it from all three. The bound stays at ten passes for each. Giving the three methods different lengths would be a behaviour change, and nobody is asking for that here.

I keep every named method instead of collapsing each family to one. The print methods are public, so other classes may call them, and the rest are package-private, so code in the same package may as well. Keeping the names and parameter lists means that any such caller compiles as before. The new methods are private, so they add nothing for the rest of the program to depend on. No import changes either, since StringDecoder is still used and everything else comes from java.lang.

I also hold back from a general tidy-up. Some of the neighbouring Date methods wrap their return in an extra block, which is a matter of layout and does not stand in the way of this work. The aim here is that the error, pause and print behaviour each exist in one place, and that the clock checks stop branching over identical calls. Mixing in layout fixes would make it harder to confirm that nothing observable moves.

A test for this should pin the observable contract, not the private methods. For each of the four error methods it should expect a RuntimeException whose cause is exactly an Exception, with a message equal to what the same decode call returns. For both clock checks and the three print methods it should capture standard output and expect exactly one println of that decoded value, passing null as well as an array to the static ones, since the argument is never read. The pause methods only need to return normally. These checks hold before and after the work, which is the property a refactoring like this should have.

@@ -18,14 +18,14 @@
     }
 
     void throwDecodeError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void throwEncodeError() {
+        throwWrappedError();
+    }
+
+    private void throwWrappedError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
@@ -38,11 +38,7 @@
     }
 
     void throwFetchError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     Date getTime() {
@@ -52,22 +48,11 @@
     }
 
     void checkClockSkew() {
-        long localMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == localMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printDecoded();
     }
 
     void throwCloseError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     Date getNow() {
@@ -77,14 +62,7 @@
     }
 
     void checkClockTrend() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printDecoded();
     }
 
     Date getStamp() {
@@ -118,29 +96,35 @@
     }
 
     void pauseBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseMedium() {
+        runIdleLoop();
+    }
+
+    private void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public static void printDecodedText(String[] s) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded();
     }
 
     public static void printDecodedLine(String[] s) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded();
     }
 
     public static void printMessage(String[] s) {
+        printDecoded();
+    }
+
+    private static void printDecoded() {
         System.out.println(StringDecoder.decode("", ""));
     }
 }
